In a sorted column the sort icon pushes the header title sideways. The icon sits on the same centred label as the text, so the text and icon are centred together. The sorted column's title therefore moves right, and titles jump whenever the sort column changes or is cleared. The icon also shows on the left of the title. The constructor already builds a separate title part and a right-hand icon part, but never uses them.

Every title should stay centred in the same place whether or not its column is sorted. The sort icon should sit at the right edge of the cell.

The header renderer of this table hands back one reused JLabel for every column. For each cell it sets the title text and a foreground based on the table's enabled state. It puts the ascending or descending icon on that same label when the column's model index equals columnToSort, and clears the icon otherwise. The label is centred horizontally and has its text position set to RIGHT. So on a sorted column, Swing lays out icon, gap and text as one group, centres that group, and draws the icon on the left of the title.

That shared layout causes the jump. A JLabel's default icon-text gap is 4 pixels. If W is the width of the sort GIF, the group on a sorted column is W + 4 pixels wider than the bare title. Centring it moves the title text right by (W + 4) / 2 compared with the same column unsorted.

Take a column titled "Amount". Unsorted, "Amount" is centred in the cell. After the user sorts by it, "Amount" slides right by about half the icon width plus two pixels, and the icon appears just to its left. When the user then sorts by another column, "Amount" slides back and the new sort column's title slides right instead. Nothing about the title changed, but it moves every time the sort does. With multi-line titles, where the label renders a centred HTML block, the whole block moves the same way.

The constructor shows the layout the renderer was meant to have. It builds a JPanel with a BorderLayout and an etched border, a title label and a separate sortIconLabel placed at BorderLayout.EAST. All three are locals that are dropped when the constructor returns, so that part is dead. The label that does get returned carries its own etched border. It also calls setVerticalTextPosition twice, first BOTTOM and then CENTER, so the first call does nothing. The intent is clearly a title part and an icon part side by side, but the wiring to return that panel was never finished.

I will finish that wiring rather than tune the single label. One alternative is to keep the single label and set its text position to LEFT. That only moves the icon to the right of the text; the group is still centred together, so the title still shifts, just leftwards. Another is to give unsorted columns a transparent placeholder icon of the same size. That stops the jump, but the title stays off-centre in every column by half the icon width and gap, and the icon still hugs the text instead of sitting at the edge. Separate components solve both problems and match what the constructor already starts to build.

The renderer will hold three components as fields: the panel that is returned, headerLabel as the centred title in BorderLayout.CENTER, and sortIconLabel at BorderLayout.EAST. The icon slot's preferred size is fixed to the larger width and height of the two sort icons. A horizontal strut of the same width goes at BorderLayout.WEST. Because the strut and the icon slot are the same width on each side, the title is centred in the cell whether or not the icon is showing. The per-cell method still sets the title text and foreground on headerLabel. It now sets or clears the icon on sortIconLabel and returns the panel. The title label no longer carries an icon, so its text-position settings and the duplicated vertical-position call go away.

Only the panel keeps the etched border. If the title label kept its own, every cell would draw two nested etched frames. The returned label used to be non-opaque, so the header's own background showed through it. A JPanel is opaque by default and would paint the generic panel background over the header, so I make the panel non-opaque to keep the current look.

Under the new layout, "Amount" sits in the middle of the cell both sorted and unsorted. When the column is sorted, the icon appears in the reserved slot at the right edge. Flipping the direction swaps only the icon in that slot. Moving the sort to another column clears this slot and fills the other one, and no title moves. A multi-line title such as "Net\nSum" still becomes <html><center>Net<br>Sum</center></html> on the title label. The panel grows to the height of that block, the east slot stretches with it, and the icon is centred vertically because a JLabel's default vertical alignment is CENTER.

There are a few edge cases. The panel's preferred height is now the larger of the title height and the icon height, plus the border, for every column, sorted or not. Today an unsorted label reports only its text height, so the header can grow when the first sort appears if the icon is taller than the text. The two slots of icon width on the sides take space from the title on every column. On a very narrow column the title is truncated a little sooner than before. I accept that as the cost of a stable position. The view-to-model index conversion and the comparison with columnToSort stay exactly as they are, so dragged columns still get the right icon. The disabled colour still comes from table.isEnabled().

Some comments must change. The header comment at the top of the file says each title is drawn on a single reused label with an icon added to it, so it needs to describe the panel with a centred title and a right-edge icon slot. The javadoc on the reused component says each call overwrites its text, colour and icon, which now spans two labels inside one panel. The change needs two new imports, java.awt.Dimension for the fixed slot size and javax.swing.Box for the strut.

Callers are not affected at the API level. The renderer class is private and is only reached through createTableHeaderRenderer. ChoiceTable and ExportDataTable subclass the table without touching the header renderer, and the panel that builds the table just calls the constructor. One thing still has to be checked: the jobs test builds a SimpleViewTable directly and might inspect the header renderer's component. If it casts that component to JLabel, it would need to look inside the panel instead.

A test should render the header for a sorted and an unsorted column, lay out each returned panel at the same width, and assert that the title label's bounds are identical. It should also check that the icon label of the sorted column holds the ascending or descending icon matching ascendingSort, and that the icon label of the other column holds none. A second case should render the same column twice, once sorted and once not, and check that the panel's preferred height does not change.

@@ -1,7 +1,9 @@
 /*
  * Swing table that replaces the inherited header renderer with one that draws each column title on
- * a single reused label, adding an ascending or descending sort icon to the column the table
- * currently sorts by. The renderer is an inner class because it reads the enclosing table's
+ * a single reused panel. The title stays centred, and the column the table currently sorts by shows
+ * an ascending or descending sort icon in a fixed-width slot at the right edge, so a title never
+ * moves when the sort column or direction changes. The renderer is an inner class because it
+ * reads the enclosing table's
  * columnToSort and ascendingSort on every paint. The table installs it through
  * createTableHeaderRenderer, so changing those fields and repainting the header is enough to move
  * or flip the icon.
@@ -13,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Objects;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -56,32 +60,39 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * This is the one component returned for every header cell. Each call overwrites its text,
-         * colour and icon, so nothing from the previously painted column survives.
+         * This is the one component returned for every header cell: the title sits in the centre
+         * and the sort icon in a slot of fixed width at the right edge. An empty slot of the same
+         * width on the left keeps the title centred whether or not the column is sorted. Each call
+         * overwrites the title, its colour and the icon, so nothing from the previously painted
+         * column survives.
          */
+        final JPanel headerPanel;
+
+        /** Centred title of the header cell. */
         final JLabel headerLabel;
+
+        /** Right-hand slot that shows the sort icon of the sorted column and stays empty elsewhere. */
+        final JLabel sortIconLabel;
 
         CustomHeaderRenderer() {
 
+            final int slotWidth = Math.max(ASCENDING_ICON.getIconWidth(), DESCENDING_ICON.getIconWidth());
+            final int slotHeight = Math.max(ASCENDING_ICON.getIconHeight(), DESCENDING_ICON.getIconHeight());
+
             headerLabel = new JLabel();
+            headerLabel.setHorizontalAlignment(JLabel.CENTER);
 
-            headerLabel.setVerticalTextPosition(JLabel.BOTTOM);
-            headerLabel.setHorizontalAlignment(JLabel.CENTER);
-            headerLabel.setHorizontalTextPosition(JLabel.RIGHT);
-            headerLabel.setVerticalTextPosition(JLabel.CENTER);
-            headerLabel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+            sortIconLabel = new JLabel();
+            sortIconLabel.setHorizontalAlignment(JLabel.CENTER);
+            sortIconLabel.setPreferredSize(new Dimension(slotWidth, slotHeight));
 
-            final JPanel labelPanel = new JPanel(new BorderLayout());
-            labelPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-
-            final JLabel headerTextLabel = new JLabel();
-            headerTextLabel.setHorizontalAlignment(JLabel.CENTER);
-            headerTextLabel.setHorizontalTextPosition(JLabel.RIGHT);
-            headerTextLabel.setVerticalTextPosition(JLabel.CENTER);
-            labelPanel.add(headerTextLabel, BorderLayout.WEST);
-
-            final JLabel sortIconLabel = new JLabel();
-            labelPanel.add(sortIconLabel, BorderLayout.EAST);
+            headerPanel = new JPanel(new BorderLayout());
+            // Let the header's own background show through, as it did behind a plain label.
+            headerPanel.setOpaque(false);
+            headerPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+            headerPanel.add(Box.createHorizontalStrut(slotWidth), BorderLayout.WEST);
+            headerPanel.add(headerLabel, BorderLayout.CENTER);
+            headerPanel.add(sortIconLabel, BorderLayout.EAST);
         }
 
         @Override
@@ -107,9 +118,9 @@
             // sort column is compared as a model index.
             final int modelIndex = table.convertColumnIndexToModel(col);
 
-            headerLabel.setIcon(modelIndex == columnToSort ? getSortIcon() : null);
+            sortIconLabel.setIcon(modelIndex == columnToSort ? getSortIcon() : null);
 
-            return headerLabel;
+            return headerPanel;
         }
 
         private Icon getSortIcon() {
